The batch table hides bad master data. An expiry that is not a yyyy-MM-dd date is still compared as text, so a batch close to expiry can look normal. A status with a stray space turns grey, and two rows sharing a stockCode break the table's unique key rule. None of this leaves a trace for support to follow. Please have the tab write such rows to the log, along with batches whose openable is below zero, with enough detail to find each record. Filtering must not repeat entries, a large bad import must not flood the log, and the table must look the same.

The tab takes state.filteredBatches and draws it, and today it has no means of saying that something in that list is wrong. The colour rules are the only signal, and some of them have inputs for which the colour is misleading. I want those inputs to leave a trace, because whoever investigates a wrongly coloured row currently has only a screenshot to work from.

The expiry rule is the clearest case. expiringSoon is true when batch.expiry is not blank and sorts before expiryWarnBefore(), and both sides are plain text. That works only when both sides use the yyyy-MM-dd layout, and nothing verifies the layout of the data. Any other layout still yields true or false, but the result no longer says anything about dates.

Suppose today is 2026-01-10, so the cutoff is "2026-02-10". A batch with expiry "2026-01-20" sorts before it and is red, as intended. A batch with expiry "2026/01/20" names the same day, but '/' sorts after '-', so the comparison is false and the cell keeps its ordinary colour with ten days left. The error also goes the other way: "05/01/2027" starts with '0', sorts before the cutoff and turns red although it is months away.

The status rule has a similar gap. Only an exact match on "可用" gets the green pair, so "可用" followed by a space gets grey, and on screen the two texts are almost impossible to tell apart. A blank status draws an empty grey tag. I don't want to report every status other than "可用", since other values are probably legitimate. Blank text and text with whitespace around it are safe to report, because neither can be a deliberate status.

The third case is the row key. The table keys its items by stockCode, and the comment there says that rows must not share one. If two visible rows do, the lazy list will probably throw, and its error names the key but not this table. A line in the log just before that would point directly at the batch data.

Finally, an openable below zero already has its own colour, but the colour disappears once the numbers change. I include it because the log can keep available, reserved and openable together as they were at that moment, which is what someone reconciling stock needs.

The obvious alternative for the expiry problem is to parse the date inside BatchRow and colour by the parsed value. I decide against it here. It would change what users see for existing data, and it would still leave the bad record unnoticed. Logging from inside BatchRow is also a poor fit, because a row recomposes often and only the rows on screen are composed, so the output would depend on scrolling. One pass over the whole list in BatchTab avoids both problems.

So findBatchAnomalies takes the list and returns BatchAnomaly values, each with a kind and a detail text, and has no side effects. BatchTab wraps it in remember(rows), so the pass runs again only when the list differs. For "2026/01/20" the cell colour stays as it is, and the result contains one UnreadableExpiry whose detail gives the stockCode, the batchNo and expiry='2026/01/20'. For "2026-01-20" the result has no entry. An impossible day such as "2026-02-30" is reported too, because LocalDate.parse rejects it. A blank expiry is skipped, in line with the existing rule that it is never red.

The timing of the logging matters because of the shared key. A LaunchedEffect starts a coroutine, which may run only after the list has been measured, and by then the exception could already have been thrown. A DisposableEffect runs when the composition is applied, before the lazy list lays out its items. That is why I accept an empty onDispose. Logging directly in the body of the composable would be early enough, but composition can be repeated or abandoned, so it is the wrong place for a side effect.

Search is the main source of noise. Each keystroke can produce a different filtered list and therefore a different set of findings, and a plain effect would write the same row again whenever it came back into view. I keep a remembered set of the findings already logged, and reportBatchAnomalies writes only those it can still add to the set. The detail text is part of equality, so an openable that moves from -2 to -5 is logged as something new, while an unchanged row is not. For a shared stockCode the detail holds only the code and no row count, because the count would vary with the filter.

This set belongs to the composition, so leaving the tab and returning probably logs the findings once more. I think that is acceptable, and even useful when someone reopens the tab to check a correction. The consequence is that a row which is corrected and then broken again in exactly the same way, while the tab stays open, is not logged a second time. The header comment says that the tab keeps no state of its own, and that statement has to change.

Volume is the other concern, since an import can bring in many rows with the same wrong layout. New findings are grouped by kind, and each kind produces one log line with the total and at most ten details. With twelve unreadable expiries, the line shows a count of 12, ten details and "2 more". All twelve go into the set, so the two that are not named will not appear later under another filter. That loses a little detail, but the count shows how widespread the problem is.

For output I use java.util.logging, which comes with the platform and needs no new dependency. If the application routes its logs through something else, it still has to be checked that these records arrive there. The shared stockCode is logged at SEVERE because it can take the table down, and the other three kinds are logged at WARNING. The details contain only stock codes, batch numbers, the offending text and quantities.

Tests can call findBatchAnomalies directly, which is why it is internal and not private. They should pin down that a clean batch and a blank expiry give nothing, that "2026/01/20" and "2026-02-30" each give one UnreadableExpiry, that "可用" with a trailing space gives one UntidyStatus, and that an openable of 0 is accepted while -1 is reported. Three rows with one stockCode should give a single SharedStockCode. For reportBatchAnomalies, a handler on the logger should see one record for twelve findings of the same kind, and none when the same list is passed again with the same set.

@@ -3,9 +3,12 @@
  * the batches already filtered into the UI state. BatchHeader and BatchRow lay out the same
  * columns in the same order, using the shared width constants, so header and cells line up. Each
  * row colours its fields by a few fixed rules: expiry inside a month, reserved above zero,
- * openable below zero, and the status text. The tab keeps no state of its own. Every user intent
- * goes out through BasicDataActions, and the template, import, add, edit and delete buttons appear
- * only when state.canManage is true.
+ * openable below zero, and the status text. Every user intent goes out through BasicDataActions,
+ * and the template, import, add, edit and delete buttons appear only when state.canManage is true.
+ *
+ * Those rules colour a row even when its data is malformed, so the tab also checks the rows it is
+ * given and writes the suspicious ones to the log. What has already been logged is the only thing
+ * the tab remembers. The checks never change what is drawn.
  */
 package com.sollato.hdis.feature.basicdata
 
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +35,9 @@
 import com.sollato.hdis.domain.catalog.model.CatalogImportTarget
 import com.sollato.hdis.domain.catalog.model.ConsumableBatch
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 此日前到期,效期列标红：今天起一个月内。Compared as plain text against batch.expiry, so it must
@@ -62,8 +70,20 @@
     state: BasicDataUiState,
     actions: BasicDataActions,
 ) {
-    // Filtering by batchQuery happens in the state. This tab only renders what it is given.
+    // Filtering by batchQuery happens in the state. This tab only renders and checks what it is
+    // given.
     val rows = state.filteredBatches
+
+    // Typing in the search field keeps changing the rows, so the findings already logged are
+    // remembered and each one is written only once while the tab stays open.
+    val anomalies = remember(rows) { findBatchAnomalies(rows) }
+    val reported = remember { mutableSetOf<BatchAnomaly>() }
+    // DisposableEffect and not LaunchedEffect: it runs before the table is laid out, so a shared
+    // stockCode reaches the log even if the lazy list then fails on the duplicate key.
+    DisposableEffect(anomalies) {
+        reportBatchAnomalies(anomalies, reported)
+        onDispose { }
+    }
 
     Column(Modifier.fillMaxSize()) {
         SubBar {
@@ -96,6 +116,7 @@
                 ) {
                     // Rows are keyed by stockCode so items keep their identity as the filter
                     // changes. Lazy list keys must be unique, so rows must not share a stockCode.
+                    // The effect above logs any that do.
                     items(
                         count = rows.size,
                         key = { rows[it].stockCode },
@@ -147,7 +168,8 @@
     val colors = HdisTheme.colors
     // The cutoff is recomputed on every recomposition and compared as text. A blank expiry is
     // never red. Any non-blank value that sorts before today plus one month is red, which also
-    // catches dates already past.
+    // catches dates already past. The cutoff is yyyy-MM-dd, so a value in any other layout may
+    // land on either side. findBatchAnomalies picks those out for the log.
     val expiringSoon = batch.expiry.isNotBlank() && batch.expiry < expiryWarnBefore()
     Row(
         Modifier
@@ -203,7 +225,7 @@
         // 状态标签：可用为绿，其余为灰
         Box(Modifier.width(COL_STATUS)) {
             // Only an exact match on "可用" gets the green pair. Any other status text, including a
-            // blank one, gets grey.
+            // blank one, gets grey. Blank text and text with stray whitespace are also logged.
             val (bg, fg) = if (batch.status == "可用") {
                 colors.ok50 to colors.ok600
             } else {
@@ -226,3 +248,84 @@
         }
     }
 }
+
+/**
+ * How many findings one log line spells out. The others are only counted, so a bad import cannot
+ * flood the log.
+ */
+private const val ANOMALY_SAMPLE = 10
+
+private val batchLog: Logger = Logger.getLogger(BatchAnomaly::class.java.name)
+
+/** 批次数据异常的种类。Each kind is logged as one line, at its own level. */
+internal enum class BatchAnomalyKind(val level: Level, val summary: String) {
+    SharedStockCode(Level.SEVERE, "stockCode is used by more than one row, but table keys must be unique"),
+    UnreadableExpiry(Level.WARNING, "expiry is not a yyyy-MM-dd date, so its red mark is unreliable"),
+    UntidyStatus(Level.WARNING, "status is blank or has stray whitespace, so its tag is grey"),
+    NegativeOpenable(Level.WARNING, "openable is below zero"),
+}
+
+/**
+ * One suspicious finding. The detail takes part in equality, so a row is logged again when its
+ * offending values change, and not otherwise.
+ */
+internal data class BatchAnomaly(
+    val kind: BatchAnomalyKind,
+    val detail: String,
+)
+
+/**
+ * Lists what is suspicious in the given rows, without logging anything. A blank expiry is accepted,
+ * just as BatchRow accepts it. A shared stockCode is listed once, however many rows use it, so that
+ * the finding does not vary with the filter.
+ */
+internal fun findBatchAnomalies(rows: List<ConsumableBatch>): List<BatchAnomaly> = buildList {
+    rows.groupingBy { it.stockCode }.eachCount().forEach { (stockCode, count) ->
+        if (count > 1) {
+            add(BatchAnomaly(BatchAnomalyKind.SharedStockCode, "stockCode=$stockCode"))
+        }
+    }
+    rows.forEach { batch ->
+        val label = "stockCode=${batch.stockCode} batchNo=${batch.batchNo}"
+        if (batch.expiry.isNotBlank() && !isIsoDate(batch.expiry)) {
+            add(BatchAnomaly(BatchAnomalyKind.UnreadableExpiry, "$label expiry='${batch.expiry}'"))
+        }
+        if (batch.status.isBlank() || batch.status != batch.status.trim()) {
+            add(BatchAnomaly(BatchAnomalyKind.UntidyStatus, "$label status='${batch.status}'"))
+        }
+        if (batch.openable < 0) {
+            add(
+                BatchAnomaly(
+                    BatchAnomalyKind.NegativeOpenable,
+                    "$label available=${batch.available} reserved=${batch.reserved} openable=${batch.openable}",
+                ),
+            )
+        }
+    }
+}
+
+/** True only for a real calendar date written as yyyy-MM-dd, the layout the expiry cutoff uses. */
+private fun isIsoDate(text: String): Boolean =
+    try {
+        LocalDate.parse(text)
+        true
+    } catch (e: DateTimeParseException) {
+        false
+    }
+
+/**
+ * Logs the findings that are not yet in reported, one line per kind, and adds them to it. Findings
+ * beyond ANOMALY_SAMPLE are added as well, although the line only counts them.
+ */
+internal fun reportBatchAnomalies(
+    found: List<BatchAnomaly>,
+    reported: MutableSet<BatchAnomaly>,
+) {
+    val fresh = found.filter { reported.add(it) }
+    fresh.groupBy { it.kind }.forEach { (kind, anomalies) ->
+        val sample = anomalies.take(ANOMALY_SAMPLE).joinToString("; ") { it.detail }
+        val rest = anomalies.size - ANOMALY_SAMPLE
+        val more = if (rest > 0) "; $rest more" else ""
+        batchLog.log(kind.level, "Batch table: ${kind.summary} (${anomalies.size}): $sample$more")
+    }
+}
